When this builder fails to turn XML into a message, or a message back into XML, the application log shows nothing. The exception goes only to standard error as a bare stack trace. A response built from unparseable XML then looks like a valid but empty message, and merging one adds nothing while still reporting success. Every such failure should leave a line in the application log saying where it happened and for which transaction and action, without writing the XML body itself. Return values must stay as they are.

The builder has two directions of conversion, and both are quiet about failure. `parse` calls `XMLUtil.toBean`, catches any exception, prints its stack trace and returns false. Nothing goes through `AppLogger`, which is the channel this class uses for its null-argument and missing-action failures. `getOutput()` and `getOutput(String actionName)` do the same around `XMLUtil.toXML`: they print the trace and hand back null. Whoever reads the application log sees no trace of any of these failures. If they find the stack trace on standard error, it still does not say which transaction or action was being converted.

The constructor that takes a string makes this worse. It calls `parse(aMessage)` and ignores the boolean. As its comment says, a failed parse leaves the empty `ContentMessage` from the field initialiser in place. `StrutsDispatcher` builds its response this way, from `responseXML`. A response that could not be parsed therefore looks like a legitimate message with no actions. Any later "action is null" errors then point at the wrong cause.

`addMessage` goes through the same constructor. Its guard on `tmp.message == null` never fires after a parse failure, because the temporary builder keeps its empty message. The loop runs zero times and the method returns true. `BusinessLayer` merges each entry of `responseXML` through `addMessage`, so a bad response string is silently dropped from the combined response.

There is one more quiet spot of the same kind in `getDataArray`. If `c.getValue()` throws, the element is left out with only a printed stack trace. The only thing that reaches the log is the closing "no data" print, and only when every element failed. That print suggests nothing matched, when in fact something matched and could not be read.

What I want is one application-log line at each of these points. Each line should name the method in the same "MessageBuilder.method(signature): ..." form the class already uses, and carry enough context to find the transaction. Return values, the printed stack traces and the order of events stay as they are. This is a diagnostics change, not a behaviour change. `parse` still returns false on an exception and true otherwise. The constructor still keeps the empty message. `addMessage` still returns true. `getOutput` still returns null on failure.

For context I add a small private helper that describes the wrapped message as its transaction id and its number of actions, using `message.getTxID()` and `message.actionSize()`. If `message` is null it says "a null message" instead. The null case matters because `parse` assigns whatever `toBean` returns. The existing null check in `addMessage` shows the class already treats a null message as possible, so a log call made while handling one failure must not throw a second exception of its own. I considered inlining the transaction id at each call site. The helper keeps the wording identical across the four or five messages and keeps the null handling in one place.

I deliberately leave the XML text out of these lines and log only its length. A response can be large, and the log line has to stay readable. The length is enough to tell an empty or truncated string from a full one. The exception goes in through string concatenation, which gives its class name and message. The full trace still goes to standard error as before.

In `parse` the catch block gains an error line saying that n characters could not be parsed and that the builder keeps its previous message, described by the helper. That last part matters for callers that reuse a builder, because the old message really does survive a failed parse. After a successful call I add a separate error line for the case where `toBean` returned null. `parse` still returns true then, but the builder now holds no message at all, and every later call on it would fail with a NullPointerException that has no visible cause.

The constructor checks what `parse` returns and logs one further error when it is false. This looks partly redundant with the line from `parse`. It is not: it identifies the entry point, and it states plainly that the builder carries on with an empty message. That is exactly the fact a reader of a later "action is null" error needs. The comment above the call already explains the empty-message behaviour, and I extend it to say why this extra line exists.

In `addMessage`, after the action array is read from the temporary builder, I log at print level when it holds no actions. The line gives the length of the incoming XML and describes the message being merged into. I use print, not error, because an XML document with no actions is not necessarily wrong. When it follows a parse failure, the constructor's error line just before it already marks the real fault. A short comment notes that the method still returns true in this case.

In `getOutput(String actionName)` the existing "action is null" message becomes a statement that there is no action by that name in the described message. The catch around `toXML` gains an error line naming the action and the message. `getOutput()` gains the equivalent line for the whole message, and its comment, which says only that the exception is printed, is updated so it stays true. In `getDataArray` the catch logs the raw data name via `c.getName()` and the action name before printing the trace, and the comment above it is corrected in the same way.

Two examples show the difference. Take `new MessageBuilder("<broken")`. Today standard error gets a trace and the application log gets nothing. Afterwards the log shows "MessageBuilder.parse(String anXML): could not parse 7 characters of XML, keeping transaction 0 with 0 action(s): " followed by the exception. The transaction id is probably 0 for a freshly initialised `ContentMessage`. That line is followed by the constructor's note about continuing with an empty message. Now take `getOutput("account.none")` on a builder for transaction 42 that holds two other actions. Today the log reads "MessageBuilder.getOutput(String actionName): action is null". Afterwards it reads "MessageBuilder.getOutput(String actionName): no action account.none in transaction 42 with 2 action(s)". The return value is null in both cases.

There are some edge cases to handle. In `getOutput(String)` the lines before the lookup already dereference `message` for the forward key, so the helper's null branch cannot be reached there. It is harmless, and it matters in `parse` and `getOutput()`. In `getDataArray`, `c.getName()` is already dereferenced before the catch is reached, so calling it again inside the catch adds no new risk. All of this uses only `AppLogger.error` and `AppLogger.print`, which the class already calls, and string concatenation, so no import is needed.

A test should pin down that the observable results stay the same. A builder built from malformed XML should report zero messages. `parse` on malformed XML should return false and leave a previously added action readable through `getActionValue`. `addMessage` with malformed XML should return true and leave `getNumberOfData` unchanged. `getOutput` for a missing action should return null. The existing assertions on `getNotify("account.none")` returning null and on the merged data count should pass untouched. If the test setup can capture `AppLogger` output, it is also worth asserting that the parse failure line contains the character count and does not contain the XML text.

@@ -38,8 +38,12 @@
             return;
         }
         // The assignment in parse happens only if toBean returns, so when it throws this builder
-        // keeps its empty message.
-        parse(aMessage);
+        // keeps its empty message. parse logs the cause; this line records that the builder carries
+        // on empty, which callers cannot otherwise tell from a message with no actions.
+        if (!parse(aMessage)) {
+            AppLogger.error("MessageBuilder(String aMessage): could not parse " + aMessage.length()
+                    + " characters of XML, continuing with an empty message");
+        }
     }
 
     /**
@@ -381,10 +385,12 @@
             tStr = c.getName().replaceAll("\\d", "");
             if (c != null && tStr.equals(name)) {
                 try {
-                    // If reading a value throws, the exception is printed and that element is left
-                    // out.
+                    // If reading a value throws, the failure is logged with the data name, the
+                    // exception is printed and that element is left out.
                     v.addElement(c.getValue());
                 } catch (Exception e) {
+                    AppLogger.error("MessageBuilder.getDataArray(String actionName, String name, Class aClass): could not read data "
+                            + c.getName() + " of " + actionName + ", left out: " + e);
                     e.printStackTrace();
                 }
             }
@@ -595,14 +601,28 @@
     }
 
     /**
+     * Describes the wrapped message for log lines: its transaction id and number of actions, or
+     * that it is null.
+     */
+    private String describeMessage() {
+        if (message == null) {
+            return "a null message";
+        }
+        return "transaction " + message.getTxID() + " with " + message.actionSize() + " action(s)";
+    }
+
+    /**
      * Get whole message in xml form, using ROOT_TAG as root name
      */
     public String getOutput() {
         String result = null;
         try {
-            // On a serialisation failure the exception is printed and null is returned.
+            // On a serialisation failure the cause is logged with the transaction id and action
+            // count, the exception is printed and null is returned.
             result = XMLUtil.toXML(message, ROOT_TAG);
         } catch (Exception e) {
+            AppLogger.error("MessageBuilder.getOutput(): could not serialise "
+                    + describeMessage() + ": " + e);
             e.printStackTrace();
         }
         return result;
@@ -626,7 +646,8 @@
         tmpMsg.setUserID(message.getUserID());
         ContentAction tmpAction = message.findAction(actionName);
         if (tmpAction == null) {
-            AppLogger.error("MessageBuilder.getOutput(String actionName): action is null");
+            AppLogger.error("MessageBuilder.getOutput(String actionName): no action " + actionName
+                    + " in " + describeMessage());
             return null;
         }
         // The sequence is reset to 1 because this is the only action in the output message.
@@ -635,6 +656,9 @@
         try {
             return XMLUtil.toXML(tmpMsg, ROOT_TAG);
         } catch (Exception e) {
+            // Logged with the action name and the message it came from, then printed as before.
+            AppLogger.error("MessageBuilder.getOutput(String actionName): could not serialise action "
+                    + actionName + " of " + describeMessage() + ": " + e);
             e.printStackTrace();
             return null;
         }
@@ -655,8 +679,17 @@
             // Replaces the whole message, so a builder that already held actions loses them.
             message = (ContentMessage) XMLUtil.toBean(anXML, ContentMessage.class);
         } catch (Exception e) {
+            // The builder keeps the message it held before the call. Only the length of the XML is
+            // logged, not the XML itself.
+            AppLogger.error("MessageBuilder.parse(String anXML): could not parse " + anXML.length()
+                    + " characters of XML, keeping " + describeMessage() + ": " + e);
             e.printStackTrace();
             return false;
+        }
+        if (message == null) {
+            // Still reported as parsed, but every later call on this builder will fail.
+            AppLogger.error("MessageBuilder.parse(String anXML): " + anXML.length()
+                    + " characters of XML gave a null message");
         }
         return (true);
     }
@@ -682,6 +715,12 @@
             return false;
         }
         ContentAction[] action = tmp.message.getAction();
+        if (tmp.getNumberOfMessage() == 0) {
+            // Also the case after a parse failure, since the temporary builder then keeps its empty
+            // message; this call still returns true.
+            AppLogger.print("MessageBuilder.addMessage(String anXML): no actions to add from "
+                    + anXML.length() + " characters of XML into " + describeMessage());
+        }
 
         // The bound comes from the temporary builder, so it matches the length of the action array
         // read above.
